The red-letter sync message is documented as taking one entry at a time, with batching not supported for now. It still accepts any number of entries and gives callers no help with the limit. Someone who has collected several entries in one message must know the rule, count them and rebuild the messages by hand, copying the device and terminal codes each time. Let a caller ask whether a message holds too many entries, and get it back as messages that each respect the limit, with entry order and both codes kept. Existing setters, chained methods and the JSON must stay as they are.

The description of the entry list says it outright: 暂时不支持批量一次只能一条, so batching is not supported for now and only one entry may go at a time. Nothing in the code acts on that. withSyncInfoListAdd appends to the list, and its own comment admits that nothing limits how many entries are added, while setSyncInfoList just stores whatever list it is given. The rule lives only in prose, and each caller has to honour it alone.

Take a message with deviceUn "D1", terminalUn "T1" and three calls to withSyncInfoListAdd with entries A, B and C. Today that gives one RedSync4Info holding [A, B, C], with no sign that it is over the documented limit. Whoever holds it has to look at the list size, build three new messages, copy "D1" and "T1" into each and hand out the entries. It is easy to forget the device code in such a loop, since it is a separate field from the required terminal code, and the result would still look like a reasonable message.

The obvious alternative is to make withSyncInfoListAdd refuse a second entry. I don't want that. The method accepts several entries today, and a caller that relies on this, perhaps because it splits the list itself later, would start to get an exception. A size constraint on the getter has a similar drawback: a message that passes validation now would begin to fail. The limit is also described as temporary, so hard rejection in the model seems the wrong place for it. Offering a question and a conversion helps those who want them and leaves everybody else alone.

So I want two methods. exceedsSyncInfoLimit answers whether the list holds more than the permitted number, and splitBySyncInfoLimit returns a list of messages that are each within it. The number itself goes into one private constant, MAX_SYNC_INFO_PER_MESSAGE, set to 1. The split works in chunks of that constant instead of assuming one entry per message, so if batching is ever allowed, the number and the Chinese description are what need to change, not the loop. I keep the constant private because callers can get their answer from the methods.

For the A, B, C message, the new split returns three messages: "D1"/"T1" with [A], "D1"/"T1" with [B] and "D1"/"T1" with [C], in that order. The loop starts at 0 and moves on by 1 until it reaches the size 3, and the upper end of each chunk is capped at the list size. With the constant at 1 that cap never bites, but with a limit of 2 the last chunk would be [C] alone and the cap would keep the range valid.

A message with the single entry A needs no work. exceedsSyncInfoLimit compares 1 > 1, gets false, and the split returns a list whose only element is the very same object. Returning the same object is a deliberate choice, and the method comment states it, because a caller who then modifies that element modifies the message it started from. A copy would be more uniform, but it would turn a null list or an empty one into something I'd have to define separately.

Null and empty lists follow the same path. Neither exceeds the limit, so the message comes back as it is. I prefer that to returning no messages at all: an incomplete message would then vanish quietly, whereas this way it still reaches whatever check would have looked at it before. The setter does allow null, so the size check has to test for it first.

When a real split happens, each new message gets its own ArrayList copied from the range, not the subList view. A view would be tied to the source list and would break once that list changed in size, and a later withSyncInfoListAdd on one part would write into the source. The entry objects themselves are shared, which is enough here, and the source message keeps its list and both codes untouched.

The naming matters because this class is mapped by Jackson. By default a public no-argument method starting with get, or a boolean one starting with is, becomes a property, so a name like isOverLimit would put a new field into the JSON. exceedsSyncInfoLimit and splitBySyncInfoLimit avoid both prefixes, and a private static constant is not treated as a property either. SyncRedNotificationRequest holds a List<RedSync4Info> and takes messages one by one through withSyncRedInfoListAdd, so the result of the split can be passed on without any conversion.

A test should pin the three-entry case with order and both codes, the single-entry case returning the same object, and null and empty lists each giving back one unchanged message. It should also check that the source still has three entries after a split, that adding to one returned message leaves the source and the other parts alone, and that the JSON of a message carries only deviceUn, syncInfoList and terminalUn. The comments on the adding method and on the list getter should point to the split, since that is where someone meets the limit.

@@ -30,6 +30,12 @@
 @ApiModel(description = "红字信息同步消息体")
 @Validated
 public class RedSync4Info {
+	/**
+	 * How many sync entries one message may carry. Batches are not supported for now; the split
+	 * below follows this number if that changes.
+	 */
+	private static final int MAX_SYNC_INFO_PER_MESSAGE = 1;
+
 	@JsonProperty("deviceUn")
 	private String deviceUn = null;
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * Appends in place, so it throws if the list was set to null or is unmodifiable; nothing here
-	 * limits how many entries are added.
+	 * limits how many entries are added. A message that may have received more than one should go
+	 * through splitBySyncInfoLimit before it is sent.
 	 */
 	public RedSync4Info withSyncInfoListAdd(RedNotificationSyncInfo syncInfoList) {
 		this.syncInfoList.add(syncInfoList);
@@ -76,6 +83,7 @@
 
 	/**
 	 * 同步消息体 - 暂时不支持批量一次只能一条
+	 * (超过一条时可用 splitBySyncInfoLimit 拆分)
 	 * 
 	 * @return syncInfoList
 	 **/
@@ -88,6 +96,17 @@
 
 	public void setSyncInfoList(List<RedNotificationSyncInfo> syncInfoList) {
 		this.syncInfoList = syncInfoList;
+	}
+
+	/**
+	 * Tells whether this message holds more sync entries than one message may carry. A null or
+	 * empty list does not exceed the limit. The name avoids the get and is prefixes so that Jackson
+	 * does not write the answer into the JSON.
+	 * 
+	 * @return true if the message has to be split before it is sent
+	 **/
+	public boolean exceedsSyncInfoLimit() {
+		return syncInfoList != null && syncInfoList.size() > MAX_SYNC_INFO_PER_MESSAGE;
 	}
 
 	public RedSync4Info withTerminalUn(String terminalUn) {
@@ -108,6 +127,33 @@
 
 	public void setTerminalUn(String terminalUn) {
 		this.terminalUn = terminalUn;
+	}
+
+	/**
+	 * Spreads the sync entries over as many messages as the limit requires, in their present order
+	 * and each with this message's deviceUn and terminalUn. A message within the limit, one with a
+	 * null or empty list included, comes back as the only element, the same object and not a copy.
+	 * This message is never changed; messages made by a split get lists of their own but share the
+	 * entry objects.
+	 * 
+	 * @return at least one message, none of them over the limit
+	 **/
+	public List<RedSync4Info> splitBySyncInfoLimit() {
+		List<RedSync4Info> messages = new ArrayList<>();
+		if (!exceedsSyncInfoLimit()) {
+			messages.add(this);
+			return messages;
+		}
+		for (int from = 0; from < syncInfoList.size(); from += MAX_SYNC_INFO_PER_MESSAGE) {
+			int to = Math.min(from + MAX_SYNC_INFO_PER_MESSAGE, syncInfoList.size());
+			// Copied, because a subList view would stay tied to this message's list.
+			List<RedNotificationSyncInfo> part = new ArrayList<>(syncInfoList.subList(from, to));
+			messages.add(new RedSync4Info()
+					.withDeviceUn(deviceUn)
+					.withSyncInfoList(part)
+					.withTerminalUn(terminalUn));
+		}
+		return messages;
 	}
 
 	@Override
